Music loading in the game activity is fragile. The sound data is reloaded on a background thread every time the activity starts, including after each return from the background, while it is only freed when the activity is destroyed. Resume also tries to start the last track straight away, often before that background load has finished. We want the data loaded once and kept until the activity that owns it goes away. Music should start only once the data is ready, and a load that finishes after the activity is destroyed should not leave data behind.

Today the activity ties the music data to three lifecycle callbacks. onStart spawns a new thread that calls MuAuPlayer.loadMAData(). onResume calls MuAuPlayer.mupStart(MuAuPlayer.lastId) when MuAuPlayer.IS_SoundMU is set. onDestroy calls MuAuPlayer.disMAData(). The comment on the thread already says it runs on every onStart, not only the first. The trouble comes from combining that with the other callbacks.

The first problem is repeated loading. Take a player who presses home and comes back. The activity goes through onPause, onStop, onStart and onResume again. Under the present lines that second onStart starts a second thread and calls loadMAData() a second time, with nothing freed in between, because disMAData() only runs on destroy. Going to the background twice means three loads and one free. MuAuPlayer fills a sound pool from MainActivity.activity entry by entry, so every extra load probably queues the whole set of sounds again.

The second problem is ordering. onStart and onResume run back to back on the main thread. The loader thread has barely started when onResume calls mupStart. On a cold start with IS_SoundMU true, the present code almost certainly asks the player to start lastId before any data is there. Whether that fails quietly or does something worse depends on MuAuPlayer. In either case the music the user expects does not start, and nothing retries once the load completes.

The third problem is destruction during a load. If the activity is finished quickly, onDestroy calls disMAData() while the loader thread may still be inside loadMAData(). The free and the load then run against the same static player from two threads. Whatever the load adds after the free stays in memory with no owner.

I want loading to happen once and to be tracked. The natural owner of that state is the class, not the instance, because MuAuPlayer's data is static and MainActivity.activity is a static field too. I plan two static flags, soundDataLoaded and soundDataLoading, touched only on the main thread. Keeping every read and write on one thread means I need no locks or volatile fields. The loader thread still does the heavy call off the main thread, which is the point the existing comment makes. When loadMAData() returns, it posts a runnable through runOnUiThread, and that runnable settles the state on the main thread. onStart returns early when either flag is set, and otherwise sets soundDataLoading before starting the thread. A stop and restart therefore no longer reloads anything.

For playback I need to know whether the activity is in the foreground when the load finishes. An instance field foreground, set in onResume and cleared in onPause, covers this. onResume keeps its call to mupStart but adds the condition that soundDataLoaded is true. The completion handler, a static onSoundDataLoaded, does the other half. It clears soundDataLoading and marks the data loaded. If activity.foreground and IS_SoundMU are both true, it starts MuAuPlayer.lastId. Whichever of the two happens last starts the music, and it starts once. onPause still calls mupStop() unconditionally, as the comment in onResume promises. A stop before anything plays matches what the present code already does when the user pauses quickly.

Destruction needs an instance field destroyed, set at the top of the new onDestroy logic. I do not name it isDestroyed, because that would sit awkwardly next to the framework's Activity.isDestroyed(). onDestroy frees the data only when activity == this and soundDataLoaded is true, and then clears soundDataLoaded so the next instance loads again. If a load is still running at that point, onDestroy leaves the data alone. The completion handler sees activity.destroyed and calls disMAData() itself, so the free always comes after the load on the main thread and never overlaps it.

The activity == this check matters for recreation. On a configuration change the old instance is normally destroyed before the new one's onCreate, so activity still points at the old one during onDestroy and the data is freed as before. If a newer instance has already replaced the static field, the old instance must not pull the data out from under it. The same reasoning runs in the completion handler: it asks the current activity, not the instance that started the load. Consider a load that begins in an old instance, which is then destroyed, followed by a new instance created before the load ends. The new onStart sees soundDataLoading and does not start a second load. The handler then finds a live activity and keeps the data for it.

I considered simpler options that the code seems to invite. Moving the load into onCreate would stop the repeats. It would not fix the race with onResume, and it would not fix a free that overlaps a running load. Joining the loader thread inside onDestroy would order the free correctly, but it blocks the main thread for as long as the sound pool takes to load, which risks an unresponsive app. Freeing in onStop and loading in onStart would keep the pairs balanced, but every trip to the background would then pay the full load. Handing the result back to the main thread avoids all three problems.

There are edge cases to check in the new lines. activity is assigned in onCreate before onStart can run, so the handler can dereference it without a null test. If the activity is destroyed without a load ever having run, for example when it is finished before it starts, the present code still calls disMAData(). The new code skips it because soundDataLoaded is false. That is the one behaviour change a caller could notice, and it is the correct one, since there is nothing to free. The toggle that flips IS_SoundMU lives elsewhere, probably behind makeSound. The handler reads the flag at completion time, so a change made during loading is honoured.

Some examples with values make this concrete. On a cold start with IS_SoundMU true, the present lines call loadMAData() once on the worker thread and mupStart(lastId) at once from onResume, probably before the data exists. The new lines skip the call in onResume because soundDataLoaded is still false. When the posted runnable runs, foreground is true, so mupStart(lastId) runs exactly once with the data ready. After home and back with the data loaded, the present lines load again and call mupStart. The new lines return early from onStart, and onResume calls mupStart(lastId) against the existing data.

Nothing outside this class has to change. MuAuPlayer keeps reading MainActivity.activity to load its sounds, and the static activity field, iapHandler, the native methods and exitGame keep their meaning. I also need to update the header comment, which says data loads on start and playback resumes with resume. The thread comment in onStart and the comment in onResume must also stop claiming behaviour that is no longer true.

A test should drive the activity through its lifecycle with the main looper paused, probably using the existing Robolectric shadow setup. Going through start, stop and start should load the data once. A resume before the posted completion runs should not start music, and should start it once the looper is flushed. A destroy with a load still pending should lead to exactly one free after completion. A destroy after loading should free once and let the next start load again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game: the native library loads with the class, and onCreate publishes this
- * instance in a static field and builds the IAPHandler. Music follows the lifecycle: data loads on
- * start, playback resumes and stops with resume and pause, and data is freed on destroy.
+ * instance in a static field and builds the IAPHandler. Music data loads once, in the background,
+ * the first time an activity starts, and is kept until the current activity is destroyed. Playback
+ * resumes with resume only once that data is ready, and stops with pause.
  */
 package com.zalvetro.gamecandy;
 
@@ -28,6 +29,15 @@
 	public int buyIndex;//当前选择商品类型的索引
 	/** Handler for the game's UI messages, posted to by the game side through activity. */
 	public IAPHandler iapHandler;
+	
+	/** True once the MuAuPlayer data has finished loading and has not been freed since. Main thread only. */
+	private static boolean soundDataLoaded;
+	/** True while a background load of the MuAuPlayer data is running. Main thread only. */
+	private static boolean soundDataLoading;
+	/** True between onResume and onPause, so music started by a finished load only plays in the foreground. */
+	private boolean foreground;
+	/** Set in onDestroy, so a load that finishes afterwards frees its data instead of keeping it. */
+	private boolean destroyed;
 	
 	public native void p(int num);
 	public native void makeSound(boolean isSound);
@@ -90,14 +100,30 @@
 	
 		super.onStart();
 	
-		// Runs on every onStart, not only the first, and off the main thread so loading does not
-		// block it.
+		// Loads only when no data is loaded and no load is running, so a stop and restart does not
+		// load the data again. Loading runs off the main thread so it does not block it.
+		if(soundDataLoaded || soundDataLoading) {
+			
+			return;
+		}
+		
+		soundDataLoading = true;
+		
 		new Thread(new Runnable() {
 			
 			public void run() {
 				
 				MuAuPlayer.loadMAData();
 				
+				// Hands the result back to the main thread, where all loading state is kept.
+				runOnUiThread(new Runnable() {
+					
+					public void run() {
+						
+						onSoundDataLoaded();
+					}
+				});
+				
 			}
 		}).start();
 		
@@ -111,6 +137,30 @@
 		finish();
 	}
 	
+	/**
+	 * Runs on the main thread when a background load of the music data finishes. The data
+	 * belongs to whichever activity is current: if that one is already destroyed the data is
+	 * freed again at once, otherwise it is kept and the last track starts when that activity is
+	 * in the foreground and the sound flag is set.
+	 */
+	private static void onSoundDataLoaded() {
+		
+		soundDataLoading = false;
+		
+		if(activity.destroyed) {
+			
+			MuAuPlayer.disMAData();
+			return;
+		}
+		
+		soundDataLoaded = true;
+		
+		if(activity.foreground && MuAuPlayer.IS_SoundMU) {
+			
+			MuAuPlayer.mupStart(MuAuPlayer.lastId);
+		}
+	}
+	
 	public static void moreGame() {
 		
 	}
@@ -122,9 +172,12 @@
 	
 		super.onResume();
 		
-		// Resumes the track recorded in lastId only when the sound flag is set; onPause stops
+		foreground = true;
+		
+		// Resumes the track recorded in lastId only when the sound flag is set and the data has
+		// finished loading; a load still running starts it itself once done. onPause stops
 		// playback regardless.
-		if(MuAuPlayer.IS_SoundMU) {
+		if(soundDataLoaded && MuAuPlayer.IS_SoundMU) {
 			
 			MuAuPlayer.mupStart(MuAuPlayer.lastId);
 			
@@ -138,6 +191,8 @@
 		
 		super.onPause();
 		
+		foreground = false;
+		
 		MuAuPlayer.mupStop();
 		
 	
@@ -148,7 +203,16 @@
 		
 		super.onDestroy();
 		
-		MuAuPlayer.disMAData();
+		destroyed = true;
+		
+		// Frees the data only while this activity is still the current one and the data is
+		// loaded. A newer instance that has taken over keeps using it, and a load still running
+		// frees its own data when it finishes, since this activity is now marked destroyed.
+		if(activity == this && soundDataLoaded) {
+			
+			MuAuPlayer.disMAData();
+			soundDataLoaded = false;
+		}
 	
 	}
 
